Sorting an IntList is the one place where this "no boxing" list is anything but primitive. It builds a small array for every value and sorts them through an untyped comparator, which is wasteful on large lists and raises unchecked warnings. It also only sorts the whole list in ascending order. Reversing afterwards gives descending order but flips equal values, so the returned permutation stops being stable. I want sort to keep its current results while working on primitive arrays. I also want a stable descending sort, and a way to sort part of the list, both returning the same kind of permutation.

Today `sort()` copies each value into its own two-element array, `new int[]{get(i), i}`, and collects those arrays in an `int[size()][]`. It hands that to `Arrays.sort` together with an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments back to `int[]`. It then calls `clear()`, re-adds the sorted values one by one with `add`, and fills `res` with the remembered original positions. The results are right. Object sorting is stable, so `[30,10,20]` becomes `[10,20,30]` and returns `[1,2,0]`.

The cost does not fit the class. The file's own header says the list exists so that "no boxing is needed". This method allocates one object per element plus an array of references, and it goes through a generic object sort. Some callers sort lists of hashes and tag indices and only want the permutation back, and for them this is the heaviest call on the list. The raw `Comparator` is also why `java.util.Comparator` is imported at all, and it produces an unchecked-call warning wherever it is compiled.

The gaps in behaviour are just as real. There is only ascending order. A caller who wants the largest first would reach for `reverse()`, which calls `ArrayUtil.reverseRange` over the live values. Reversing an ascending result turns ties around, though. Take `[20,30,20,10]`: the ascending sort gives `[10,20,20,30]` with permutation `[3,0,2,1]`. Reversing the values and the permutation gives `[30,20,20,10]` with `[1,2,0,3]`, so the 20 that came from position 2 now sits before the one from position 0. A stable descending sort must give `[1,0,2,3]`, and nothing in the class can produce that. There is also no way to order a slice of the list, for example everything after a fixed header value, without copying it out and back.

I want one primitive core that handles both directions and any range, with the existing entry points expressed through it. `sort()` becomes `sort(0, size, false)`, so its return value and its effect on the list stay exactly as they are. A descending whole-list sort and an ascending range sort become thin wrappers as well. `sort(int from, int to, boolean descending)` is the general form, with `from` inclusive and `to` exclusive like `Arrays.sort(data, 0, size)` in `unique()`.

The core copies the values in the range into a `keys` array and starts `perm` as the identity. It sorts `perm` by `keys[perm[i]]` and then writes `keys[perm[i]]` back into `data[from + i]`. Sorting indices against a separate key copy means only ints move, and the permutation the caller wants is exactly the sorted `perm`. Writing straight into `data` replaces the old `clear()` and re-`add` loop. That loop never grew the array anyway, as its comment said, so the backing array stays the same object either way.

For the sort itself I considered `Arrays.sort(int[])` on the keys alone. It is not stable in any sense that matters here, and it cannot carry the positions along. Packing value and index into a `long` would work for ascending order, but it needs care with signs for descending order and it obscures the intent. A small merge sort on `perm` is stable by construction, allocates a single scratch array of length `n`, and is easy to check. At or below a threshold of 16 positions it switches to insertion sort, which is the usual choice for short runs. If the last element of the left half is already in order with the first element of the right half, it skips the merge.

Stability in both directions depends on a single predicate, `inOrder(a, b, descending)`. It is `a <= b` ascending and `a >= b` descending, so equal values always count as in order. The merge takes from the left half whenever `inOrder(left, right)` holds, which means ties go to the earlier element. Insertion sort only shifts an element right while `!inOrder(prev, key)`. That is strictly `prev > key` ascending and `prev < key` descending, so an equal key never jumps over its earlier twin. Using the same predicate in both places keeps the two directions from drifting apart.

Before any of that work, a check runs over the range with the same predicate. If the values already follow the requested order, the identity permutation is returned and nothing is written. The check also covers ranges of length zero or one, because its loop starts at `from + 1` and never runs there. So `sort()` on an empty list still returns an empty array, as the old code did, and a one-element list returns `[0]`.

Bounds need a decision because `sort()` never had any. `from < 0`, `to > size` or `from > to` throw `IndexOutOfBoundsException`. The message follows the "Index: ..., Size: ..." pattern from `get`, naming from, to and size. `sort()` passes `0` and `size`, so it can never trip this check. Its behaviour for existing callers is unchanged: one caller assigns `int[] order = hashes.sort()`, another assigns `final int[] sortindex = indices.sort()`, and both still receive the same array and see the same reordered list. Entries of the range permutation are offsets from `from`, not absolute positions. For the whole list the two are the same, and offsets are what a caller needs to index a parallel array that covers only that slice.

A worked range example: `[5,30,10,20]` with `sort(1, 4, false)` copies keys `[30,10,20]` and sorts them to `[10,20,30]` with `perm = [1,2,0]`. The list becomes `[5,10,20,30]`, with position 0 untouched, and the call returns `[1,2,0]`. A worked descending example: `[20,30,20,10]` with the descending whole-list sort is not already descending, because 20 is followed by 30. It is short enough for insertion sort alone. That pass moves index 1 to the front, leaves index 0 before index 2 because the keys are equal, and keeps index 3 last. The result is `[30,20,20,10]` with `[1,0,2,3]`.

Other parts of the file need small adjustments. The header comment describes `sort` as reordering in place and returning origins, and it should now say that sorting is stable, that it works in either direction and over a range, and that it stays primitive. `reverse()` gets a short note explaining why reversing after an ascending sort is not the same as a stable descending sort, and which sort to use instead. The `Comparator` import goes away because nothing references it any more. The old comments inside `sort()`, about object-sort stability and about refilling never growing the array, disappear along with the code they described. The Javadoc for the new `sort()` states the stability guarantee directly.

`sortedArray()` and `unique()` stay as they are. They only need the values sorted, not a permutation, and `Arrays.sort` on the primitive array is already the right tool there. The iterators, the stream and `ensureCapacity` are unaffected, because the backing array is written in place and never replaced by sorting.

Tests should pin down the following. First, the `[30,10,20]` case still gives `[1,2,0]` and leaves the list at `[10,20,30]`. Second, ascending sorts with ties return the ties in original order, for example `[2,1,2,1]` gives `[1,3,0,2]`. Third, the descending `[20,30,20,10]` case gives `[1,0,2,3]`. Fourth, range sorts leave the values outside the range unchanged and return offsets. Fifth, empty, single-element and already-sorted lists return the identity. Sixth, invalid ranges throw. A randomized comparison against the old object-based approach, with more than 16 elements and many duplicates, would exercise the merge path and its tie handling in both directions.

@@ -1,16 +1,16 @@
 /*
  * Keeps ints in a growable primitive array in which only the first size slots count, so no boxing
  * is needed. Adds grow the array through ensureCapacity, and removals only shift values and shrink
- * size. sort reorders the values in place and returns, for each new position, the index the value
- * came from. The iterators and the stream read the current backing array up to the size at the
- * moment they are created.
+ * size. sort reorders the values in place, ascending or descending and over the whole list or a
+ * range of positions, and returns, for each new position, the index the value came from. It is
+ * stable and works on primitive arrays only. The iterators and the stream read the current backing
+ * array up to the size at the moment they are created.
  */
 package com.zentaria.util.classes;
 
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.PrimitiveIterator;
 import java.util.stream.IntStream;
 
@@ -45,6 +45,10 @@
     }
   }
   private int size = 0;
+  /**
+   * Runs of at most this many positions are sorted by insertion instead of being split further.
+   */
+  private static final int INSERTION_SORT_THRESHOLD = 16;
 
   public IntList() {
     this(10); // Default initial capacity
@@ -168,36 +172,57 @@
   }
 
   /**
-   * Example: [30,10,20] becomes [10,20,30] and returns [1,2,0]. Arrays.sort on objects is stable,
-   * so equal values keep their original order.
+   * Example: [30,10,20] becomes [10,20,30] and returns [1,2,0]. The sort is stable, so equal
+   * values keep their original order.
    */
   public int[] sort() {
-    int[][] temp = new int[size()][];
-    for (int i = 0; i < temp.length; i++) {
-      temp[i] = new int[]{get(i), i};
-    }
-    Arrays.sort(temp, new Comparator() {
-      public int compareArrays(int[] i1, int[] i2) {
-        if (i1[0] < i2[0]) {
-          return -1;
-        } else if (i1[0] > i2[0]) {
-          return 1;
-        }
-        return 0;
-      }
-
-      public int compare(Object o1, Object o2) {
-        return compareArrays((int[]) o1, (int[]) o2);
-      }
-    });
-    int[] res = new int[temp.length];
-    // Refilling after clear never grows the array, because capacity already covers size.
-    clear();
-    for (int i = 0; i < temp.length; i++) {
-      add(temp[i][0]);
-      res[i] = temp[i][1];
-    }
-    return res;
+    return sort(0, size, false);
+  }
+
+  /**
+   * Like sort, but puts the largest value first. Example: [20,30,20,10] becomes [30,20,20,10] and
+   * returns [1,0,2,3]; the two 20s keep their original order, which reverse after sort would not.
+   */
+  public int[] sortDescending() {
+    return sort(0, size, true);
+  }
+
+  /**
+   * Sorts ascending only the positions from (inclusive) to to (exclusive); see
+   * sort(int, int, boolean).
+   */
+  public int[] sort(int from, int to) {
+    return sort(from, to, false);
+  }
+
+  /**
+   * Sorts the values at positions from (inclusive) to to (exclusive) in place and leaves the rest of
+   * the list untouched. The result has to - from entries; entry i is the offset from from of the
+   * position that the value now at from + i came from. Example: [5,30,10,20] with sort(1, 4, false)
+   * becomes [5,10,20,30] and returns [1,2,0]. The sort is stable in both directions.
+   *
+   * @throws IndexOutOfBoundsException if from is negative, to exceeds size, or from exceeds to
+   */
+  public int[] sort(int from, int to, boolean descending) {
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+    }
+    int n = to - from;
+    int[] perm = new int[n];
+    for (int i = 0; i < n; i++) {
+      perm[i] = i;
+    }
+    // An already ordered range keeps its values where they are, so the identity is the answer.
+    if (isOrderedRange(from, to, descending)) {
+      return perm;
+    }
+    int[] keys = new int[n];
+    System.arraycopy(data, from, keys, 0, n);
+    sortIndices(keys, perm, new int[n], 0, n, descending);
+    for (int i = 0; i < n; i++) {
+      data[from + i] = keys[perm[i]];
+    }
+    return perm;
   }
 
   /**
@@ -218,6 +243,10 @@
     size = u + 1;
   }
 
+  /**
+   * Reverses the order of the values. After an ascending sort this gives descending order, but
+   * equal values then end up in reverse of their original order; sortDescending keeps them in order.
+   */
   public void reverse() {
     ArrayUtil.reverseRange(data, 0, size);
   }
@@ -237,6 +266,73 @@
     }
   }
 
+  /**
+   * Whether the values at positions from to to - 1 already follow the requested order.
+   */
+  private boolean isOrderedRange(int from, int to, boolean descending) {
+    for (int i = from + 1; i < to; i++) {
+      if (!inOrder(data[i - 1], data[i], descending)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a may stay before b: a <= b ascending, a >= b descending. Equal values always may,
+   * which is what keeps the sort stable.
+   */
+  private static boolean inOrder(int a, int b, boolean descending) {
+    return descending ? a >= b : a <= b;
+  }
+
+  /**
+   * Stable merge sort of perm[lo..hi) by keys[perm[i]]. work is scratch space at least hi long.
+   */
+  private static void sortIndices(int[] keys, int[] perm, int[] work, int lo, int hi,
+      boolean descending) {
+    if (hi - lo <= INSERTION_SORT_THRESHOLD) {
+      insertionSortIndices(keys, perm, lo, hi, descending);
+      return;
+    }
+    int mid = (lo + hi) >>> 1;
+    sortIndices(keys, perm, work, lo, mid, descending);
+    sortIndices(keys, perm, work, mid, hi, descending);
+    // Halves that already follow each other in order need no merge.
+    if (inOrder(keys[perm[mid - 1]], keys[perm[mid]], descending)) {
+      return;
+    }
+    System.arraycopy(perm, lo, work, lo, hi - lo);
+    int i = lo;
+    int j = mid;
+    for (int k = lo; k < hi; k++) {
+      // Taking from the left half on ties keeps equal values in their original order.
+      if (j >= hi || (i < mid && inOrder(keys[work[i]], keys[work[j]], descending))) {
+        perm[k] = work[i++];
+      } else {
+        perm[k] = work[j++];
+      }
+    }
+  }
+
+  /**
+   * Stable insertion sort of perm[lo..hi) by keys[perm[i]], used for short runs.
+   */
+  private static void insertionSortIndices(int[] keys, int[] perm, int lo, int hi,
+      boolean descending) {
+    for (int i = lo + 1; i < hi; i++) {
+      int p = perm[i];
+      int key = keys[p];
+      int j = i - 1;
+      // Only values strictly out of order move right, so an equal key stays after its earlier twin.
+      while (j >= lo && !inOrder(keys[perm[j]], key, descending)) {
+        perm[j + 1] = perm[j];
+        j--;
+      }
+      perm[j + 1] = p;
+    }
+  }
+
   public int hashCode() {
     int hash = 0;
     for (int i = 0; i < size; i++) {
